The detector always ends speech after the same fixed stretch of silence (more than 35 frames, just over 700 ms). Callers that need a longer or shorter pause, such as a dictation screen or short commands, cannot change it. Allow each detector to be given its own end-of-speech silence length in milliseconds.

Today the end-of-speech check compares silenceFrameCount with silenceLimit. That limit is a private static field initialised from defaultSilenceFrames (35), and nothing ever assigns it again. Every detector therefore calls onEnd on the first frame where more than 35 silence frames have been counted, and keeps calling it on each later frame until the count resets. Nothing on the public surface touches this value. The recognizer builds the detector, starts it and feeds frames, but it has no way to ask for a different pause length.

I will make silenceLimit an instance field, still starting at defaultSilenceFrames, and add a public setEndSilenceMs(int ms). The method converts milliseconds into 20 ms frames by integer division, the same frame length processFrame uses when it adds 20 to elapsedMs. I am not keeping the field static with a setter. The recognizer may run more than one detector, and a static value set by one of them would quietly change the others. I am also taking milliseconds rather than frames because the rest of the timing knobs, timeoutMs and maxTimeout, are expressed in milliseconds. Nothing else has to change. The comparison in processFrame already reads silenceLimit, and the default path keeps 35, so existing callers behave exactly as before.

For edge cases, a value below 20 ms, zero or a negative value gives zero or fewer frames. That would end speech on the very first silent frame, so it falls back to defaultSilenceFrames instead. Values are rounded down, so 710 ms becomes 35 frames, the same as the default. A change made mid-session takes effect on the next frame. Limits above 90 frames may probably see onTimeout fire first once more than 2000 ms have passed, which is the existing timeout behaviour and stays as it is.

Examples: with setEndSilenceMs(1200) the limit is 60. A stream of silent frames no longer triggers onEnd at frame 36 and first triggers it at frame 61. With setEndSilenceMs(10) the limit stays 35, as today. A test should pin down both cases, and also that an untouched second detector still ends at frame 36.

@@ -36,9 +36,13 @@
      * ms (100 frames).
      */
     private static int maxTimeout = 30000;
-    private static int silenceLimit = defaultSilenceFrames;
     private static int timeoutMs = 2000;
 
+    /**
+     * Silence frames that must be exceeded before onEnd; each detector keeps its own value,
+     * changed through setEndSilenceMs.
+     */
+    private int silenceLimit = defaultSilenceFrames;
     private int frameCount = 0;
     private int energyThreshold = minThreshold;
     /**
@@ -377,6 +381,18 @@
     }
 
     /**
+     * Sets how much silence ends speech, in milliseconds, rounded down to whole 20 ms frames.
+     * More than that many silence frames call onEnd. Values below 20 ms fall back to the
+     * default of 35 frames. For example, 1200 gives 60 frames.
+     */
+    public final void setEndSilenceMs(int ms) {
+        int frames = ms / 20;
+        if (frames <= 0)
+            frames = defaultSilenceFrames;
+        silenceLimit = frames;
+    }
+
+    /**
      * For example, a peak of 6400 gives a peakLevel of 100; 100 >> 1 is 50, and 50 / 2.55
      * truncates to 19.
      */
